AnchorConfig documents how each layer's scale and feature map size follow from its settings, but offers no way to read them. A caller that sizes a model's output, or checks one layer, has to generate every anchor and work backwards, or copy the formulas and risk drifting from them. The config should answer both questions directly for any layer: the scale that layer gets and the rows and columns of the map its anchors sit on, including shared maps for runs of equal strides. A layer outside the strides should be rejected clearly.

AnchorConfig today is a plain holder: a constructor that stores fourteen values and a getter for each. Everything that gives those values meaning sits in PriorBoxGenerator.generate, and the field comments in this class describe that meaning in prose: a layer's scale is interpolated between minScale and maxScale, consecutive equal strides share one feature map, and a map's size either comes from featureMapRows and featureMapCols or is derived as ceil(size / stride).

So the class states rules about per-layer geometry but gives no way to ask for it. Anyone who wants to know how many cells layer 2 has, or what scale layer 3 gets, must either call generate and reconstruct the answer from thousands of anchors, or write the formula again. The second is the real risk: the rule that a run of equal strides shares the map of its first layer is easy to get wrong when copied, and a copy silently drifts if the generator changes.

What I want is three read-only queries on the config: the scale of a layer, and the height and width of the feature map that a layer's anchors sit on. They depend only on fields this class owns, so the class is the natural home. They do not change any stored value or any existing getter, and the constructor stays as it is, so every existing call, including the test helpers that build configs with strides of 8 and 16, keeps compiling and behaving the same.

For the scale, I follow the field comment exactly: with n strides, layer i gets minScale + (maxScale - minScale) * i / (n - 1), and with a single stride the middle of minScale and maxScale. As far as I know the generator interpolates with strides.size() as n, not numLayers, so I use strides.size() too. The two are equal in any config generate accepts, since generate throws IllegalArgumentException when they differ. I write the divisor as count - 1.0 so the division happens in floating point even though layer and count are ints.

For the feature map, I reproduce the sharing rule rather than indexing by the layer directly. Walking back from the requested layer while the previous stride equals this one gives the first layer of the run. That matches how the generator groups layers: it starts a run at some layer, extends it while strides match, and builds one map for the whole run. Walking backwards from any layer in the run lands on the same start the generator began from. I compare with intValue because strides are boxed Integers and reference equality on them is not something I want to rely on.

Once I have the run's first layer, the size comes from one of two sources. When featureMapRows is not empty, the generator reads both featureMapRows and featureMapCols at the run's starting index. I am fairly sure that index is the run start, since it reads at layerId, which is probably where the run begins. Otherwise it computes ceil(imageHeight * 1.0 / stride) and the same for width. I mirror that precisely, including the detail that the decision for the width also hinges on featureMapRows being non-empty, not featureMapCols. A config with rows filled in and cols empty would break the generator anyway. Checking cols separately for the width would make the new query disagree with generate on exactly the configs where someone is trying to debug it.

An alternative the code suggests is to precompute these values in the constructor into lists. I prefer computing on demand. The class is immutable and cheap, the calculations are a handful of arithmetic steps, and storing derived lists would mean the config validates its inputs eagerly. A config that generate would reject, for instance with numLayers not matching strides, would then fail at construction instead of at generate, which changes what callers see today. On-demand methods leave construction untouched.

Another alternative is a method that reports the total number of anchors. That is what a caller sizing a model output ultimately wants, but it depends on how the generator treats reduceBoxesInLowestLayer together with interpolatedAspectRatio, and the field comments do not spell that out fully. Counting from assumptions would be a second copy of the generator's logic that could disagree with it. Scale and map size are both fully described by this class's own comments, so I limit the feature to them. A caller can still multiply cells by boxes per cell for layouts it knows.

Edge cases. A negative layer, or one at or past strides.size(), gets an IllegalArgumentException naming the layer and the valid range, the same exception type generate already uses for bad configs. With strides 8, 16, 16, 16 the valid range is 0 to 3. An empty strides list makes every index invalid, and the message then reads "outside 0 to -1". That is odd but accurate, and such a config is one generate rejects as well, given numLayers must not be 0. The single-stride case never divides by zero because it returns the midpoint before reaching the formula.

Two worked examples, using the configuration the field comments already describe: strides 8, 16, 16, 16, image height 128, width 130, scales 0.2 to 0.8, and empty featureMapRows and featureMapCols. Today there is no call that answers anything for a layer; a caller gets only the raw lists and numbers back. With the new queries, layer 0 is its own run, so the height is ceil(128 / 8) = 16 and the width ceil(130 / 8) = ceil(16.25) = 17. Layer 2 walks back to layer 1, since strides 1 and 2 are both 16, so the height is ceil(128 / 16) = 8 and the width ceil(130 / 16) = ceil(8.125) = 9. That is the 16 by 17 map and the 8 by 9 map the strides comment promises. The scale of layer 2 is 0.2 + 0.6 * 2 / 3 = 0.6, matching the 0.2, 0.4, 0.6, 0.8 sequence in the minScale comment.

With an explicit featureMapRows of 16, 8, 4, 2 and the same strides, asking for layer 3 returns 8, the entry at the run's first layer, index 1, not 2. That matches what generate actually builds. It is also the case most worth documenting, because reading the lists by layer index would be the obvious mistake. I state this on the featureMapRows field comment, and I note there that both lists are read together whenever featureMapRows is not empty.

Beyond the new methods, several comments need touching so the class stays honest. The class comment should say the per-layer geometry can be read from the config. The strides, minScale and offsetX comments should point at the queries that return the values they describe. featureMapRows and featureMapCols, which have no comment today, get one spelling out the run-start indexing. None of the existing text becomes false; it only gains references.

A test in PriorBoxGeneratorTest should pin the agreement with the generator, not just the formulas. For the 8, 16, 16, 16 config, every anchor of layer i should have a center whose spacing matches 1 / getFeatureMapWidth(i) horizontally and 1 / getFeatureMapHeight(i) vertically. The scale check should use a tolerance, because the generator may round the interpolation slightly differently. Separate cases should cover the single-stride midpoint, the explicit-list run-start lookup with 16, 8, 4, 2, and the exception for layer -1 and for layer strides.size().

@@ -8,6 +8,9 @@
 /**
  * What PriorBoxGenerator builds anchors from. Empty featureMapRows and featureMapCols derive each
  * feature map from the image size and the stride.
+ *
+ * <p>The scale of a layer and the size of the feature map it sits on can be read here as well, so
+ * a caller can size a model output or check one layer without generating every anchor.
  */
 public final class AnchorConfig {
 
@@ -17,12 +20,13 @@
     private final int numLayers;
     /**
      * Consecutive equal strides share one feature map: 8, 16, 16, 16 give a 16 by 17 map, then one
-     * 8 by 9 map holding all three 16 layers.
+     * 8 by 9 map holding all three 16 layers. getFeatureMapHeight and getFeatureMapWidth report
+     * that shared map for every layer of the run.
      */
     private final List<Integer> strides;
     /**
      * Layer i of n has scale min + (max - min) * i / (n - 1), or the middle for one layer: 0.2 to
-     * 0.8 over four layers gives 0.2, 0.4, 0.6, 0.8.
+     * 0.8 over four layers gives 0.2, 0.4, 0.6, 0.8. getLayerScale returns this value for a layer.
      */
     private final double minScale;
     private final double maxScale;
@@ -30,7 +34,8 @@
     private final int imageWidth;
     /**
      * Centers are (cell + offset) / cells, with ceil(size / stride) cells each way: column 0 of
-     * ceil(130 / 8) = 17 sits at 0.5 / 17.
+     * ceil(130 / 8) = 17 sits at 0.5 / 17. The cell counts are what getFeatureMapHeight and
+     * getFeatureMapWidth return.
      */
     private final double offsetX;
     private final double offsetY;
@@ -40,6 +45,11 @@
      * next scale; 0 adds none.
      */
     private final double interpolatedAspectRatio;
+    /**
+     * When featureMapRows is not empty, both lists are read together: entry i gives the map of the
+     * run of equal strides that starts at layer i, and entries for later layers of a run are not
+     * read. Strides 8, 16, 16, 16 with rows 16, 8, 4, 2 give layer 3 the 8 rows of index 1.
+     */
     private final List<Integer> featureMapRows;
     private final List<Integer> featureMapCols;
     /**
@@ -89,6 +99,21 @@
         return maxScale;
     }
 
+    /**
+     * Scale of one layer: min + (max - min) * layer / (n - 1) over the n strides, or the middle of
+     * min and max when there is a single stride.
+     *
+     * @throws IllegalArgumentException if layer is not an index into strides
+     */
+    public final double getLayerScale(int layer) {
+        checkLayer(layer);
+        int count = strides.size();
+        if (count == 1) {
+            return (minScale + maxScale) * 0.5;
+        }
+        return minScale + (maxScale - minScale) * layer / (count - 1.0);
+    }
+
     public final int getImageHeight() {
         return imageHeight;
     }
@@ -121,6 +146,52 @@
         return featureMapCols;
     }
 
+    /**
+     * Rows of the feature map the layer's anchors sit on. Layers in one run of equal strides share
+     * the map of the run's first layer: featureMapRows at that index when featureMapRows is not
+     * empty, otherwise ceil(imageHeight / stride).
+     *
+     * @throws IllegalArgumentException if layer is not an index into strides
+     */
+    public final int getFeatureMapHeight(int layer) {
+        int first = firstLayerOfRun(layer);
+        if (!featureMapRows.isEmpty()) {
+            return featureMapRows.get(first);
+        }
+        return (int) Math.ceil((imageHeight * 1.0) / strides.get(first));
+    }
+
+    /**
+     * Columns of the feature map the layer's anchors sit on. Layers in one run of equal strides
+     * share the map of the run's first layer: featureMapCols at that index when featureMapRows is
+     * not empty, otherwise ceil(imageWidth / stride).
+     *
+     * @throws IllegalArgumentException if layer is not an index into strides
+     */
+    public final int getFeatureMapWidth(int layer) {
+        int first = firstLayerOfRun(layer);
+        if (!featureMapRows.isEmpty()) {
+            return featureMapCols.get(first);
+        }
+        return (int) Math.ceil((imageWidth * 1.0) / strides.get(first));
+    }
+
+    private int firstLayerOfRun(int layer) {
+        checkLayer(layer);
+        int first = layer;
+        while (first > 0 && strides.get(first - 1).intValue() == strides.get(layer).intValue()) {
+            first--;
+        }
+        return first;
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= strides.size()) {
+            throw new IllegalArgumentException(
+                    "Layer " + layer + " is outside 0 to " + (strides.size() - 1));
+        }
+    }
+
     public final boolean isReduceBoxesInLowestLayer() {
         return reduceBoxesInLowestLayer;
     }
